The highlighted region behind a calendar day is offset sideways by half the difference between the date text and icon widths. That offset is worked out once, while the day's status is being applied, from whatever widths the previous layout left behind. It can therefore be wrong after a status swaps the icon, and it stays stale when the calendar is resized.

The offset should always match the widths the cell is actually laid out with, including after a size change, without re-marking the days. It may settle with layout rather than immediately on binding. Colours, icons, texts and untouched greyed days stay as they are.

The statuses that draw a partial region behind a date, 2, 4, 6, 7 and 8, all use the same number: half of the date text's measured width minus the icon's measured width. Status 2 and 6 put it on the left margin of the background, 4 and 7 on the right, and 8 on both. The other styled statuses set both margins to zero. The formula is sound; the moment at which it is evaluated is not.

In each of those cases bindDayView first calls setImageResource on the icon view and only then reads getMeasuredWidth from it. A measured width is the result of the last measure pass, so it cannot reflect an image set a line or two earlier. The same holds for the date text, whose size is set just above the switch. The margin is derived from the cell as it was, and then applied to the cell as it is about to be.

A concrete case: say the icon view sizes itself to its image, the day has no icon yet, and the date text measures 60px. Binding status 2 sets an icon that will measure 24px, but the width read at that point is still 0. The present code gives a left margin of (60 - 0) / 2 = 30. After the next measure pass the right answer is (60 - 24) / 2 = 18, but nothing computes it again, so the region starts 12px too far to the right until somebody binds the day again.

Resizing shows the second half of the problem. onMeasure derives the cell width from the width it is given, so a different width gives different cells. If the date text fills its cell and grows from 60px to 90px with a 24px icon, the correct inset moves from 18 to 33. The present margin stays at 18, because onMeasure only hands each child its two specs and never looks at the region. A cell bound before its first measure is the extreme: both widths are 0, so is the margin, and it stays that way.

What I want, then, is to separate the decision from the arithmetic. The status decides which sides are inset, and that is known at bind time. The amount is a function of measured widths, and that is known only inside a measure pass. So bindDayView should record the sides, and onMeasure should turn them into margins directly after measuring the cell.

The smaller alternative is to keep the arithmetic where it is and postpone it further, with another post or a layout listener on each cell. Binding from markDays is already posted, and that does not help, since the icon is replaced inside the posted work itself. A further delay would also lay the region out wrongly once and then move it, and it would still miss later size changes. Measuring the icon by hand at bind time would mean guessing the specs its parent will use.

For the record of the sides I use a keyed tag on the cell, with the id of the region view as its key. The plain tag is taken: status 0 reads it as an Integer to recognise greyed days, so it has to be left alone. A keyed tag lives beside it without interfering. A dedicated layout params class for the cells would also work, but it needs several overrides to carry one small integer. The value is a pair of bits for left and right, so status 8 is simply both.

In the measure loop each cell is measured, then aligned, and measured a second time only if a margin really changed. The check against the current margins matters for two reasons. It keeps the common pass at one measure per cell, and it makes the process settle: setting layout params requests layout, so doing that unconditionally inside onMeasure could keep scheduling passes. With the comparison, the next pass finds equal values and stops. The request also marks the cell as needing measurement, so the second call with identical specs is not skipped.

Binding has to guarantee that such a pass happens. Up to now setLayoutParams on the background requests it as a side effect, and replacing an icon with one of the same size need not request anything. So recording the sides also calls requestLayout on the cell, which reaches the month view and brings onMeasure round again. In the first example, status 2 now records the left side, the pass measures the icon at 24px, and the margin becomes 18. In the resize example the same record produces 33 without any new bind.

Cells with no record are left alone. That covers a cell whose posted binding has not run yet, and any plain child that is never bound. Status 0 on a day with a negative tag or no tag still breaks out before anything is recorded, so it keeps whatever styling it has. An unknown status matches no case and records nothing either. Statuses that want no inset record an explicit zero, which is what clears the margins when a day goes from status 2 to status 1.

Statuses 6, 7 and 8 deserve a separate look, because they clear the icon. If a day moves from status 2 to 6 with a 24px icon that sizes to its image, the present code reads the old 24 and gives 18, although a day going straight to 6 with no earlier icon gives 30. Under the new rule both give 30, because the icon measures 0 in both. The position therefore depends on the status and the widths, not on what the cell displayed before. If the icon view has a fixed size in the layout, which I still have to check, this difference does not arise.

One thing changes for whoever calls bindDayView: when it returns, the margins are not yet updated. They follow in the next measure pass, before the cell is laid out again. The pager marks days through markDays on the current month view, which posts its bindings, so it has no margin to read back on return. The click listener probably calls the static method as well, and it is worth confirming that it does not inspect the background's margins afterwards. The signature stays as it is.

I leave the formula unclamped. An icon wider than the date text gives a negative margin today, and it still does; whether that should be allowed is a separate design question. The integer division and the use of left and right instead of start and end also stay, so a day whose widths were already settled when it was bound gets the same pixels as before. The comments that say binding reads measured widths do have to change, since that stops being true.

A test should measure a month view with exact specs, bind a cell with status 2, measure and lay out again, and assert that the left margin equals half the difference of the widths the cell now reports, with the right margin at 0. It should then measure at a different width without binding and assert the same relation. The mirrored case for status 4, both sides for status 8, and a return to zero after status 1 complete the mapping. A last check belongs to a greyed day: binding status 0 to it must leave its margins alone.

@@ -5,7 +5,9 @@
  * and counts the leading position 0 and trailing position 2 cells. markDays later finds the cells
  * between those two counts by their day-of-month tag and restyles them. Every restyle goes through
  * bindDayView, posted to the cell rather than run inline, while onMeasure and onLayout size and
- * place children purely by child index.
+ * place children purely by child index. bindDayView only records on which sides a cell's region
+ * background is inset; onMeasure works out the margins from the widths it has just measured, so
+ * they follow icon changes and resizes without another bind.
  */
 package com.heytap.quicksearchbox.multisearch.view;
 
@@ -58,6 +60,16 @@
     private int nextMonthCount;
 
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Sides on which a cell's region background is pulled in by half the gap between the date text
+     * and icon widths. The value is kept on the cell as a tag keyed by R.id.v_date_selected, apart
+     * from the plain tag that holds the day number.
+     */
+    private static final int INSET_NONE = 0;
+    private static final int INSET_LEFT = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTH = INSET_LEFT | INSET_RIGHT;
 
 
     public MonthView(Context context) {
@@ -107,8 +119,8 @@
                     final int finalStatus = status;
                     final View finalChild = child;
                     // Binding is posted to the cell instead of run here, so it happens after
-                    // markDays returns; some statuses in bindDayView read measured widths of the
-                    // cell's parts.
+                    // markDays returns; the margins of the region background follow in the
+                    // measure pass that the binding asks for.
                     child.post(() -> bindDayView(this, finalChild, finalStatus));
                 }
             }
@@ -243,9 +255,18 @@
         setMeasuredDimension(width, height);
         childHeight = (height - topPadding) / 6;
 
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            View cell = getChildAt(i);
+            cell.measure(cellWidthSpec, cellHeightSpec);
+
+            // The date and icon widths are current only now. A second measure is needed just for
+            // the cells whose region margins moved.
+            if (alignRegion(cell)) {
+                cell.measure(cellWidthSpec, cellHeightSpec);
+            }
         }
     }
 
@@ -277,6 +298,52 @@
 
             child.layout(cl, ct, cr, cb);
         }
+    }
+
+    /**
+     * Records on which sides the cell's region background is inset and asks for the measure pass
+     * that applies it.
+     * @param cell
+     * @param insets one of the INSET_ values
+     */
+    private static void setRegionInsets(View cell, int insets) {
+        cell.setTag(R.id.v_date_selected, insets);
+        cell.requestLayout();
+    }
+
+    /**
+     * Sets the margins of a freshly measured cell's region background from its recorded insets.
+     * @param cell
+     * @return true if a margin changed and the cell has to be measured again
+     */
+    private static boolean alignRegion(View cell) {
+        Object tag = cell.getTag(R.id.v_date_selected);
+        // Placeholders and cells that are not bound yet have nothing recorded.
+        if (tag == null) {
+            return false;
+        }
+        int insets = (int) tag;
+
+        View tvDate = cell.findViewById(R.id.tv_date);
+        View ivDateState = cell.findViewById(R.id.iv_date_state);
+        View viewSelectedBg = cell.findViewById(R.id.v_date_selected);
+
+        // Half the gap between the date text and icon widths; a 60px date and a 24px icon give 18px.
+        int halfGap = (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
+        int leftMargin = (insets & INSET_LEFT) != 0 ? halfGap : 0;
+        int rightMargin = (insets & INSET_RIGHT) != 0 ? halfGap : 0;
+
+        // The cast requires v_date_selected's layout params to extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewSelectedBg.getLayoutParams();
+        // Unchanged margins are not set again, because setLayoutParams requests another layout.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return false;
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        viewSelectedBg.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -291,9 +358,6 @@
         View viewSelectedBg = view.findViewById(R.id.v_date_selected);
         ImageView ivDateState = view.findViewById(R.id.iv_date_state);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, monthView.attrsBean.getTextSize());
-        // The cast requires v_date_selected's layout params to extend MarginLayoutParams; the
-        // margins set below shift its background sideways.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewSelectedBg.getLayoutParams();
 
         // Statuses 1 to 4 and 9 show the bean's icon and draw the date in getBackgroundColor with
         // a title, subtitle or note underneath; 5 to 8 hide the icon and keep the normal text
@@ -308,10 +372,7 @@
                 ivDateState.setImageResource(0);
                 tvDate.setTextColor(monthView.attrsBean.getTextColor());
                 viewSelectedBg.setBackgroundResource(0);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_NONE);
 
                 tvTitle.setText("");
                 break;
@@ -319,10 +380,7 @@
                 ivDateState.setImageResource(monthView.attrsBean.getIconRes());
                 tvDate.setTextColor(monthView.attrsBean.getBackgroundColor());
                 viewSelectedBg.setBackgroundResource(0);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_NONE);
 
                 tvTitle.setText(monthView.attrsBean.getTitle());
                 break;
@@ -330,13 +388,8 @@
                 ivDateState.setImageResource(monthView.attrsBean.getIconRes());
                 tvDate.setTextColor(monthView.attrsBean.getBackgroundColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_prebook_region);
-
-                // Moves the region background right by half the gap between the date text and icon
-                // widths; a 60px date and a 24px icon give an 18px left margin. Both widths come
-                // from the last measure pass, so they are 0 before the cell has been measured.
-                layoutParams.leftMargin = (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                // The region starts at this day, so its background is pulled in from the left.
+                setRegionInsets(view, INSET_LEFT);
 
                 tvTitle.setText(monthView.attrsBean.getTitle());
                 break;
@@ -344,10 +397,8 @@
                 ivDateState.setImageResource(monthView.attrsBean.getIconRes());
                 tvDate.setTextColor(monthView.attrsBean.getBackgroundColor());
                 viewSelectedBg.setBackgroundResource(0);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_NONE);
+
                 tvTitle.setText(monthView.attrsBean.getSubtitle());
                 break;
 
@@ -355,20 +406,16 @@
                 ivDateState.setImageResource(monthView.attrsBean.getIconRes());
                 tvDate.setTextColor(monthView.attrsBean.getBackgroundColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_except_region);
-
-                layoutParams.leftMargin = 0;
-                // The mirror of status 2: the same half-gap goes on the right margin instead.
-                layoutParams.rightMargin =   (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                // The mirror of status 2: the inset goes on the right instead.
+                setRegionInsets(view, INSET_RIGHT);
+
                 tvTitle.setText(monthView.attrsBean.getSubtitle());
                 break;
             case 5:
                 ivDateState.setImageResource(0);
                 tvDate.setTextColor(monthView.attrsBean.getTextColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_region_disabled);
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_NONE);
 
                 tvTitle.setText("");
                 break;
@@ -376,10 +423,7 @@
                 ivDateState.setImageResource(0);
                 tvDate.setTextColor(monthView.attrsBean.getTextColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_prebook_region);
-
-                layoutParams.leftMargin = (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_LEFT);
 
                 tvTitle.setText("");
                 break;
@@ -387,10 +431,7 @@
                 ivDateState.setImageResource(0);
                 tvDate.setTextColor(monthView.attrsBean.getTextColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_except_region);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin =  (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_RIGHT);
 
                 tvTitle.setText("");
                 break;
@@ -399,21 +440,16 @@
                 ivDateState.setImageResource(0);
                 tvDate.setTextColor(monthView.attrsBean.getTextColor());
                 viewSelectedBg.setBackgroundResource(R.drawable.ic_multi_card_calendar_prebook_exchange_region);
-
-                // Both margins take the half-gap, trimming the background from each side.
-                layoutParams.leftMargin =  (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                layoutParams.rightMargin =  (tvDate.getMeasuredWidth() - ivDateState.getMeasuredWidth()) / 2;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                // The background is trimmed from each side.
+                setRegionInsets(view, INSET_BOTH);
+
                 tvTitle.setText("");
                 break;
             case 9:
                 ivDateState.setImageResource(monthView.attrsBean.getIconRes());
                 tvDate.setTextColor(monthView.attrsBean.getBackgroundColor());
                 viewSelectedBg.setBackgroundResource(0);
-
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-                viewSelectedBg.setLayoutParams(layoutParams);
+                setRegionInsets(view, INSET_NONE);
 
                 tvTitle.setText(monthView.attrsBean.getNote());
                 break;
